Draining a backlog of stored sessions gets slower the more files there are. Every time the uploader moves on to the next session it lists the whole session directory again, only to use one entry, and it also does serialization work whose result nobody uses. After a long offline period that is a lot of wasted disk and CPU time on a phone.

Make the cost of a drain grow in step with the number of files. Sessions stored during a drain may wait until the files already found are done, but must still go out in the same drain. Retries after a failure must look at the directory afresh, one minute later as now.

The expensive part of a drain is in uploadNextSession. When busy is false it calls sessionDir.listFiles(), takes files[files.length - 1] and throws the rest of the array away. onSuccess deletes the uploaded file, clears busy and calls uploadNextSession again straight away, so each link of the chain pays for a full listing. The listing builds a File for every entry in the directory, while only one of them is used.

Take 500 stored sessions that all upload cleanly. The present lines list 500 entries, then 499, and so on down to 1, plus a last listing that finds nothing. That is 501 listings and 125,250 File objects for 500 uploads. If the first listing is kept and worked through, the same drain needs two listings: one with 500 entries and one that comes back empty. The work grows linearly instead of quadratically.

So I keep the untried entries of a listing in pendingFiles and let takeNextFile hand them out from the end. Taking from the end matches the present choice of the last entry, so the first file picked from any listing is the one picked today. listFiles promises no order, so nobody can rely on more than that for the files after it. Only when pendingFiles runs out does takeNextFile go back to the directory.

That last step matters for sessions stored while a drain is running. Today such a file can be picked at the very next link. With a kept listing it waits until the files already found have been tried, but the chain cannot end without a fresh listing that comes back null or empty, so the file still goes out in the same drain. Listing again every so many files would shorten the wait, but it adds a number to tune and I see no need for it.

Failures need more care. Today a failed upload leaves its file on disk, and the retry a minute later lists the directory again and most likely picks the same file. If I only took files out of pendingFiles, a failed one would be passed over until the rest were done, which quietly changes the retry behaviour. Putting it back at the end would fix the order but could carry an old listing across many minutes of retries. Clearing pendingFiles on every delayed retry is simpler: one listing per minute costs next to nothing, and the retry starts from the same view of the directory as it does now. With files A, B and C listed in that order and C failing, both the present and the new lines list again after 60 seconds and, given the same order, try C again.

Three places post that delayed retry after clearing busy: the catch in uploadNextSession, the branch for a null message, and onFailure. All three now have to drop the kept listing too, and forgetting one would be an easy mistake, so I put the three steps into retryLater and call it from each. The delay stays at 60 * 1000L. The branch taken while busy is set remains separate, because it must neither clear the flag nor touch the listing of a running chain.

A kept listing can go stale. If something else removes a file before its turn, uploadSession would probably end in a FileNotFoundException, and the catch would cost the drain a minute for nothing. takeNextFile therefore skips kept entries that no longer exist. That is one cheap check per kept file, 499 in the example above, against a whole directory scan each. sessionDir is a public field that could in theory be reassigned in the middle of a drain; I still have to check that nothing does so.

On locking, onSuccess and onFailure hold the lock of the upload handler, not that of the uploader, and they may well run on another thread than the posted retry. Both new methods are synchronized on the uploader, so pendingFiles is only touched under that lock. onFailure already takes this lock today, so the order in which it acquires the two does not change. DelegatingRunnable calls uploadNextSession with no arguments, and that keeps working as it is.

The other waste is the bare metadata.toString() after the location request is put into the metadata. It walks the whole JSON tree, builds a string and drops it, once per session. The call has no effect on the object, so it can simply go.

A test can point sessionDir at a File subclass that counts listFiles calls. It should pin down that several successful uploads use two listings, that a file added halfway is still sent before the chain stops, that a kept file deleted from outside is skipped without a delay, and that a failure leads to a fresh listing at the next attempt, with busy cleared in between.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,12 @@
   public File sessionDir;
 
   public boolean busy = false;
+
+  /**
+   * Files of the latest listing that the running chain of uploads has not tried yet. Guarded by
+   * the uploader's lock.
+   */
+  private final ArrayDeque<File> pendingFiles = new ArrayDeque<>();
 
   /**
    * A Handler built without a Looper binds to the constructing thread's looper, so the uploader
@@ -65,23 +73,52 @@
     if (busy) {
       retryHandler.postDelayed(new DelegatingRunnable(this), 60 * 1000L);
     } else {
+      File file = takeNextFile();
+      // With a missing or empty directory nothing is scheduled and busy stays false.
+      if (file != null) {
+        try {
+          // The catch covers every checked exception uploadSession declares, since
+          // InvalidProtocolBufferException and FileNotFoundException are IOExceptions.
+          uploadSession(file);
+        } catch (JSONException | IOException ignored) {
+          // The unreadable file is deleted so the next attempt moves on to another file.
+          file.delete();
+          retryLater();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the next file to upload, or null when there is none. The directory is listed only once
+   * the files of the previous listing are used up, so a chain does not list it for every file.
+   */
+  private synchronized File takeNextFile() {
+    File file = pendingFiles.pollLast();
+    // A kept entry may have been removed from the directory since it was listed.
+    while (file != null && !file.exists()) {
+      file = pendingFiles.pollLast();
+    }
+    if (file == null) {
       // listFiles returns null when the directory cannot be listed, and it guarantees no order.
       // The chosen entry is whichever one comes last.
       File[] files = sessionDir.listFiles();
-      // With a missing or empty directory nothing is scheduled and busy stays false.
-      if (files != null && files.length > 0) {
-        try {
-          // The catch covers every checked exception uploadSession declares, since
-          // InvalidProtocolBufferException and FileNotFoundException are IOExceptions.
-          uploadSession(files[files.length - 1]);
-        } catch (JSONException | IOException ignored) {
-          // The unreadable file is deleted so the next attempt moves on to another file.
-          files[files.length - 1].delete();
-          busy = false;
-          retryHandler.postDelayed(new DelegatingRunnable(this), 60 * 1000L);
-        }
-      }
-    }
+      if (files != null) {
+        Collections.addAll(pendingFiles, files);
+        file = pendingFiles.pollLast();
+      }
+    }
+    return file;
+  }
+
+  /**
+   * Clears busy and posts the next attempt after 60 seconds. The kept listing is dropped, so that
+   * attempt sees the directory as it is by then.
+   */
+  private synchronized void retryLater() {
+    busy = false;
+    pendingFiles.clear();
+    retryHandler.postDelayed(new DelegatingRunnable(this), 60 * 1000L);
   }
 
   public final synchronized void uploadSession(final File file)
@@ -111,10 +148,7 @@
     Messages.ZaltarenMessage message = Messages.ZaltarenMessage.parseDelimitedFrom(new FileInputStream(file));
     if (message == null) {
       file.delete();
-      synchronized (this) {
-        busy = false;
-        retryHandler.postDelayed(new DelegatingRunnable(this), 60 * 1000L);
-      }
+      retryLater();
       return;
     }
 
@@ -205,13 +239,12 @@
       locationReqJson.put("modelTrainingDate", locRequest.getModelTrainingDate());
 
       metadata.put("locationRequest", locationReqJson);
-      metadata.toString();
     }
 
     final es.zaltaren.sdk.utils.Handler<Object> uploadHandler = new es.zaltaren.sdk.utils.Handler<Object>() {
       @Override
       public synchronized void onSuccess(Object object) {
-        // Deleting before clearing busy and chaining keeps the same file from being picked again.
+        // Deleting before clearing busy and chaining keeps a new listing from returning this file.
         file.delete();
         busy = false;
         uploadNextSession();
@@ -220,12 +253,8 @@
       @Override
       public synchronized void onFailure(es.zaltaren.sdk.error.Error error) {
         Objects.toString(error);
-        // The handler's own synchronized locks the handler, so this block takes the uploader's
-        // lock to update busy.
-        synchronized (SessionUploader.this) {
-          busy = false;
-          retryHandler.postDelayed(new DelegatingRunnable(SessionUploader.this), 60 * 1000L);
-        }
+        // The handler's own synchronized locks the handler. retryLater takes the uploader's lock.
+        retryLater();
       }
     };
     try {
